The continue-reading card on the novel page is meant to give the reader five seconds to pick up their last book. Those five seconds run even when the page is not in front of the reader. Switch to another section or leave the app for a moment, and the card is gone on return, perhaps having barely been seen.

Count only the time the novel page is actually on screen. Leaving should hold the countdown and coming back should continue with whatever time was left. A card the reader has already closed must stay closed.

The countdown is a single Rx timer created at the end of showContinueReading: Observable.just(1).delay(5, TimeUnit.SECONDS), with hideContinueCard as its subscriber. Once that subscription exists, it measures wall-clock time and nothing else. Neither onResume nor onPause does more than call super, and the opening of onHiddenChanged does not touch the timer either, so the page going out of sight has no influence on how long the card has left.

That makes the five seconds a promise the page does not keep. Suppose the card goes up and two seconds later the reader moves to another section for ten seconds. Under the present lines the timer fires at second five, while the page is away, and the reader returns at second twelve with the card already taken down. With the countdown held, 5000 ms less 2000 ms leaves 3000 ms at the moment of leaving; the timer starts again at second twelve and the card goes at second fifteen, after five seconds in view.

The start of the countdown has the same weakness. showContinueReading starts the delay immediately, whether or not the fragment is resumed. If the call comes one second before the page is resumed, the reader gets four seconds instead of five, and if the page is prepared well ahead while hidden, they may get none at all. The new code sets the full 5000 ms but only starts the timer when the fragment is resumed and not hidden; otherwise the next onResume or onHiddenChanged(false) starts it.

I need to listen to two signals, because a fragment leaves the screen in two ways. When the app goes to the background or another activity takes over, onPause arrives. When a host hides the fragment with a show/hide transaction, the fragment stays resumed and only onHiddenChanged is called. This page is probably hosted that way, since it already reacts to hidden changes. Listening to onPause alone would miss section switches, and listening to onHiddenChanged alone would miss leaving the app.

The two signals can also overlap. If the section is hidden and the app then goes to the background and returns, onResume runs while the fragment is still hidden. So the helper that starts the timer checks isResumed() and isHidden() itself instead of trusting whichever callback called it. The reverse case works too: onHiddenChanged(false) on a fragment that is not resumed starts nothing, and the later onResume does. Checking isResumed() first also means the bound states are not consulted before the fragment has come up.

The simpler alternative is to dispose the timer on leaving and start a fresh five seconds on every return. I prefer to keep the remainder. With a full restart, a reader who keeps flicking between sections would find the card up every time, and it would never leave unless they closed it. Keeping the remainder holds the total screen time at five seconds. The price is that someone who leaves at 4.8 seconds sees the card for only another 200 ms, which is fair because they have already had it in view.

For the measurement I use SystemClock.elapsedRealtime(), because it is monotonic and keeps counting through sleep, so a change of the wall clock cannot distort the remainder. Pausing subtracts the elapsed time only when a live subscription exists, so a second pause, say hidden and then onPause, takes nothing off twice. The result is clamped at zero, in case the pause lands just as the delay expires. The start helper pauses first as well, so two starts in a row still leave one pending hide and do not hand back time already used.

A card that has been dismissed must not be disturbed. The start helper returns unless showContinueCard is true, so coming back after closing the card schedules nothing. A repeated showContinueReading that passes its conditions still replaces the earlier timer and grants the full time, as it does today; it simply waits for the page to be on screen if necessary. I keep the public disposable field with its type, and the delay still runs on the same default scheduler with the same subscriber. The favourite pages only call switchTab(5) on this fragment, and that has nothing to do with the timer.

Two comments become inaccurate and need rewording: the class header, which says the card hides after five seconds, and the note on disposable, which names only showContinueReading and onDestroy as the places that handle the timer. The comment about earlier timers inside showContinueReading also has to say when the count begins.

A test should control both the Rx computation scheduler and the system clock, since the remainder depends on the two together. It should pin down the leave-at-two-seconds case through onPause and again through onHiddenChanged, with the card surviving the absence and going after 3000 ms back on screen. It should also cover a resume while still hidden starting no timer, a first start delayed until onResume, a dismissed card staying down after a return, and an uninterrupted card still leaving after five seconds.

@@ -2,7 +2,8 @@
  * Hosts the novel section's tab pager and a continue-reading card. The tab list is parsed from the
  * routed JSON argument, falling back to the cached tab list and then to a bundled asset, and it
  * feeds both states.tabList and the pager adapter. The card is filled from the cached reading
- * book, hides itself after five seconds through an Rx timer, and opens the reader when tapped.
+ * book, hides itself after five seconds on screen through an Rx timer, and opens the reader when
+ * tapped.
  * Selecting a tab restyles every tab's custom view and picks the status-bar icon colors from the
  * lightStatusBar flag that the restyling sets. The selected position is also used to forward
  * hidden-state changes to the matching child page.
@@ -10,6 +11,7 @@
 package com.zennora.reader.jinshu.module_novel.fragment;
 
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -74,10 +76,22 @@
      */
     public ClickProxy clickProxy;
     /**
-     * The pending five-second hide timer for the continue card; each showContinueReading replaces
-     * it and onDestroy disposes it.
+     * The pending hide timer for the continue card; each showContinueReading replaces it, leaving
+     * the screen disposes it until the page is back, and onDestroy disposes it for good.
      */
     public Disposable disposable;
+    /**
+     * How long the continue card stays up, counted only while this page is on screen.
+     */
+    private static final long CONTINUE_CARD_MILLIS = 5000L;
+    /**
+     * Screen time the continue card had left when its timer was last started or paused.
+     */
+    private long continueCardMillisLeft = CONTINUE_CARD_MILLIS;
+    /**
+     * SystemClock.elapsedRealtime() at the last start of the hide timer.
+     */
+    private long continueCardStartedAt;
     public MainTabAdapter tabAdapter;
     /**
      * Position of the last selected tab, -1 until onTabSelected first runs; onHiddenChanged builds
@@ -121,14 +135,38 @@
             states.bookName.set(cacheReadingBook.getBookName());
             // For a cached chapterSeqId of 12 the line reads "已阅读至 · 第12章".
             states.chapterText.set("已阅读至 · 第" + cacheReadingBook.getChapterSeqId() + "章");
-            // Any earlier timer is disposed first, so repeated calls leave a single pending hide,
-            // counted from the latest call.
-            if (disposable!=null&&!disposable.isDisposed()){
-                disposable.dispose();
-            }
-            disposable=Observable.just(1).delay(5, TimeUnit.SECONDS).subscribe(tick -> hideContinueCard(tick));
-        }
-
+            // Any earlier timer is disposed first, so repeated calls leave a single pending hide
+            // with the full time, counted from the latest call or, if the page is off screen
+            // then, from its return.
+            pauseContinueCardTimer();
+            continueCardMillisLeft = CONTINUE_CARD_MILLIS;
+            resumeContinueCardTimer();
+        }
+
+    }
+
+    /**
+     * Starts the hide timer with the time the card has left; does nothing while the page is off
+     * screen or once the card is closed.
+     */
+    private void resumeContinueCardTimer() {
+        if (!isResumed() || isHidden()) return;
+        if (!Boolean.TRUE.equals(states.showContinueCard.get())) return;
+        // A timer that is already running is folded into the remaining time, never doubled.
+        pauseContinueCardTimer();
+        continueCardStartedAt = SystemClock.elapsedRealtime();
+        disposable = Observable.just(1).delay(continueCardMillisLeft, TimeUnit.MILLISECONDS).subscribe(tick -> hideContinueCard(tick));
+    }
+
+    /**
+     * Stops a running hide timer and keeps what is left of the card's time for the next start.
+     */
+    private void pauseContinueCardTimer() {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+            long shownMillis = SystemClock.elapsedRealtime() - continueCardStartedAt;
+            continueCardMillisLeft = Math.max(0L, continueCardMillisLeft - shownMillis);
+        }
     }
 
     @Override
@@ -248,6 +286,12 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // A hidden fragment stays resumed, so onPause alone would not stop the card's countdown.
+        if (hidden) {
+            pauseContinueCardTimer();
+        } else {
+            resumeContinueCardTimer();
+        }
         // Pager children are looked up by the tag "f" plus the selected position, for example "f2"
         // for the third tab, or "f-1" before any selection; only a child found under that tag is
         // told about the change.
@@ -261,11 +305,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumeContinueCardTimer();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        pauseContinueCardTimer();
     }
 
     @Override
